The brightness and speed controls on the scene screen move only one step per tap of the plus or minus button. Brightness runs from 0 to 100, so a large change takes dozens of separate taps, and holding a button down does nothing beyond a single step. Holding plus or minus should keep stepping the bar until the finger lifts or the end of the range is reached. The connected lights should then get the final value once, as they do after a seek-bar drag, rather than a command for every step. A short tap should behave exactly as it does today.

Today each of the four buttons has a plain click listener. On a click it reads the bar's progress and checks the range: below 100 for brightness plus, below 5 for speed plus, above 0 for either minus. If there is room it moves the bar by one, writes Base.BRIGHTNESS or Base.SPEED, and calls sendBrightness or sendSpeed. Nothing happens while the finger stays down, and a long press ends as one ordinary click. To go from brightness 20 to 80 the user has to tap sixty times, or give up on the buttons and drag the bar, which is hard to do precisely on a 0 to 100 scale.

I want a press-and-hold repeat that sits on top of the existing click listeners rather than replacing them. Short taps keep their present path, including sending on every tap. A long press starts a Runnable that steps the bar, stores the value, and re-posts itself on the button every REPEAT_INTERVAL_MS, which is 100 ms. The button's onLongClick returns true. That tells the view the press is consumed, so lifting the finger afterwards does not also fire the click listener and add an extra step. A touch listener watches for ACTION_UP or ACTION_CANCEL, removes the pending callback, and sends the final value. It returns false so the view still does its own press, click and long-press detection.

The seek bars suggest a different option: send on every step, the way a tap does. I reject it because the seek-bar listeners already show the intended pattern for continuous input. onProgressChanged only writes Base while dragging, and onStopTrackingTouch sends once. A hold at ten steps a second would otherwise put ten BLE writes a second on every connected device. So during a hold the Runnable only calls setProgress and the store callback, and the single send happens on release. Base stays current during the hold, so a "BBE3" notification arriving mid-hold, which copies Base into the bars, cannot pull the bar back.

Holding neither button sets isTouch, so onProgressChanged still does not touch Base during a hold. That is why the helper writes Base itself through a store callback, just as the click listeners do. I pass store and send as two small callbacks so that one helper serves all four buttons: delta is +1 or -1, and max is 100 or 5, the same literals the click listeners already use. java.util.function.IntConsumer would fit, but it needs a newer Android API level than this app probably targets. So I declare a tiny private ValueSink interface. The file already uses lambdas, so method references like this::sendBrightness and expression lambdas like value -> Base.SPEED = value are fine here.

The bounds mirror the click listeners. A step computes progress plus delta and stops without re-posting if the result is below 0 or above max. The repetition ends by itself at the edge of the range, and the release still reports the value reached. To avoid a pointless command, the helper records the progress at the moment the long press starts and sends on release only if the value differs. Holding plus with speed already at 5 therefore changes nothing and sends nothing, which matches the click listener ignoring taps at the limit.

Two worked examples. Brightness is at 40 and the user holds plus long enough for the long press to fire, then about one more second. Today that is one click: the bar goes to 41, Base.BRIGHTNESS is 41, and 41 is sent once. With the repeat, the first step runs at the long press and a further ten or so follow at 100 ms each. The bar ends near 51, Base.BRIGHTNESS tracks each step, and 51 is sent once on release. Speed is at 3 and the user holds plus for a long time. The steps reach 4 and then 5, the next step would give 6 and stops, and on release 5 is sent once. Today the same hold gives 4.

Edge cases. ACTION_CANCEL matters because a parent can steal the gesture, and without it the Runnable would keep going after the finger has left. The callbacks are posted on the button view, so removeCallbacks on that same view always finds them. If the screen is torn down mid-hold, a runnable posted to a detached view is queued rather than run, so it cannot keep sending. The repeat never calls a send function during the hold, and the single send on release goes through the same sendBrightness or sendSpeed fan-out as the other paths.

Other parts of the file need to change as well. MotionEvent needs an import. The constant and interface go beside the other fields, and the helper goes next to the other private code. Two calls per bar go into initListener, right after the click listeners they complement. The class header comment describes how the buttons write and send values, so I extend it to mention the hold.

The tree's scene screen extends this activity and replaces only the binding and the adapter. It inherits initListener unchanged and gets the same behaviour on its buttons, with no change needed there.

A test should pin down several things. A short tap still moves by exactly one and sends once. A long press followed by release moves by more than one and sends exactly once, with the final value. A hold started at the limit sends nothing. Base matches the bar after each step. On speed, holding minus from 2 must stop at 0 and never store a negative value.

@@ -3,7 +3,8 @@
  * to every connected device. onCreate builds the grid and controls and registers with
  * OnReceivedDataHolder, and onDestroy unregisters. Brightness and speed live in the shared Base
  * fields: onStart and matching notifications copy them into the seek bars, while the plus and
- * minus buttons and seek-bar releases write them and send the value. Subclasses can swap the
+ * minus buttons and seek-bar releases write them and send the value. Holding a plus or minus
+ * button keeps stepping the bar and sends the final value once on release. Subclasses can swap the
  * binding and grid adapter through inflateBinding and createAdapter.
  */
 package com.vellenia.christmastreeled.curtain;
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -64,6 +66,17 @@
      * returns here.
      */
     private CurtainSceneAdapter mDiyAdapter;
+    /**
+     * Delay between steps while a plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Receives one value from the hold-to-repeat helper, either to store it or to send it.
+     */
+    private interface ValueSink {
+        void accept(int value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +240,12 @@
                 sendBrightness(progress);
             }
         });
+        // Taps step once through the click listeners above; holding keeps stepping and sends on
+        // release.
+        setupHoldRepeat(mSceneBinding.ivBrightnessAdd, mSceneBinding.sbBrightness, 1, 100,
+                value -> Base.BRIGHTNESS = value, this::sendBrightness);
+        setupHoldRepeat(mSceneBinding.ivBrightnessReduce, mSceneBinding.sbBrightness, -1, 100,
+                value -> Base.BRIGHTNESS = value, this::sendBrightness);
         mSceneBinding.sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -275,6 +294,10 @@
                 sendSpeed(progress);
             }
         });
+        setupHoldRepeat(mSceneBinding.ivSpeedAdd, mSceneBinding.sbSpeed, 1, 5,
+                value -> Base.SPEED = value, this::sendSpeed);
+        setupHoldRepeat(mSceneBinding.ivSpeedReduce, mSceneBinding.sbSpeed, -1, 5,
+                value -> Base.SPEED = value, this::sendSpeed);
         mSceneBinding.sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -298,6 +321,49 @@
                 //标记释放
                 isTouch = false;
             }
+        });
+    }
+
+    /**
+     * Lets a plus or minus button keep stepping while it is held. A long press starts the
+     * repetition, and the click listener is not fired for that press. Each step moves the bar by
+     * delta within 0 and max and stores the value through store. When the finger lifts, the value
+     * is sent once through send, if it changed during the hold.
+     */
+    private void setupHoldRepeat(View button, SeekBar seekBar, int delta, int max, ValueSink store, ValueSink send) {
+        final boolean[] repeating = {false};
+        final int[] pressedAt = {0};
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                int progress = seekBar.getProgress() + delta;
+                // Stops at either end of the range, like the click listeners.
+                if (progress < 0 || progress > max) return;
+                seekBar.setProgress(progress);
+                store.accept(progress);
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            repeating[0] = true;
+            pressedAt[0] = seekBar.getProgress();
+            step.run();
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(step);
+                if (repeating[0]) {
+                    repeating[0] = false;
+                    int progress = seekBar.getProgress();
+                    // One command per hold, carrying the released value.
+                    if (progress != pressedAt[0]) {
+                        send.accept(progress);
+                    }
+                }
+            }
+            return false;
         });
     }
 
